The search panel in the navigation bar can show rows that do not belong to what the user is looking at. A new query only stops the previous search of the same kind. If someone types a name on the people tab and then clears the box, the slow name search can still arrive and replace the recent users. The reverse can happen too. Once the tab or text changes, only loads for the current tab and text should fill the panel, including when the earlier load began before the bar was attached. Follow and unfollow refreshes must still finish, and leaving the window must still cancel everything.

The search panel has two tabs and a text box, and together they decide what to load. On the people tab an empty query means screen type 2 and loadRecentUsers, and a non-empty one means type 3 and searchUsers. Anywhere else an empty query means type 0 and loadMyTags, and a non-empty one means type 1 and searchTeams. That decision is written out in full in onQueryTextSubmit, again in onQueryTextChange, again in the tab listener, and the people half once more where the panel opens.

Cancelling is handled somewhere else entirely. searchUsers unsubscribes peopleSubscription before it starts, and searchTeams does the same with teamsSubscription. The comment on those two fields states the limit plainly: a new query cancels just the previous search of its own kind. Nothing in the routing code cancels anything, so moving from a search to an empty query, or from one tab to the other, leaves the earlier load running.

Take the people tab with "ann" typed and then cleared. Under the present lines "ann" sets type 3 and calls searchUsers, which stores its subscription in peopleSubscription. Clearing the box sets type 2 and calls loadRecentUsers, and the handler does not touch peopleSubscription on the way. Both people loaders probably hand their rows to the same adapter list, so if the server answers the "ann" search after the recents have loaded, the panel sits in its recent-users state with the "ann" matches in it.

The opposite order is just as possible. The box is empty, loadRecentUsers is waiting, and the user types "a". searchUsers looks at peopleSubscription, finds null or an old finished search, and has nothing to cancel. The recents load is only reachable through compositeSubscription, which today is unsubscribed as a whole when the view is detached. If the recents come in last, they overwrite the matches for "a" while the adapter is on type 3.

I could give loadRecentUsers a field of its own and have each people loader cancel the other. That fixes the two cases above but adds one more pair of rules to remember, and a tab change would still leave the other tab's work running. The panel only ever shows one tab and one query, so what I want is a single rule: whenever the tab or text is routed, everything still loading for the previous state stops first.

That rule needs one place to live, and four copies of the routing make that impossible. So I bring them together in loadContent, which takes the checked tab id and the query, cancels, sets the screen type and starts the loader. The submit and text handlers pass the currently checked id, the tab listener passes the id it is given, and the opening path passes the id it has already read. The screen types and the loader chosen for each combination stay exactly as they are.

For the cancelling itself, compositeSubscription is already the place where the loaders register. CompositeSubscription has clear(), which unsubscribes the current members and empties the set but leaves the composite open for new ones. unsubscribe() would be wrong here, because it closes the composite for good and the loader started a moment later would be cancelled as soon as it registered. With clear() in loadContent, peopleSubscription and teamsSubscription have no job left, so both go and the searches keep their subscription in a plain local variable.

There is one member of that composite which must not be swept away. refreshPeopleList, which re-flags the rows after a follow or unfollow, also registers there. It probably also closes the non-cancellable waiting dialog when it finishes, so cancelling it because a query changed could leave the user stuck behind that dialog. I move it to a composite of its own, refreshSubscription, which loadContent never touches. Detach unsubscribes both composites, so leaving the window still cancels everything.

Attachment needs some care. onAttachedToWindow currently replaces compositeSubscription unconditionally, while the guards after each load create one early if a load runs before attach. Restoring saved state could plausibly set the text or the tab before the bar is attached, and such a load would then sit in a composite that nobody holds any more. Until now a later search of the same kind could still reach an orphaned search through its own field; once those fields are gone, nothing could. So attach now creates a new composite only when there is none or the old one is already unsubscribed. A load that began early stays within reach of both clear() and detach.

After a detach the behaviour is the same as before. The composite is not null but unsubscribed, clear() on it does nothing, and whatever a loader adds is unsubscribed at once until the next attach supplies a fresh one. refreshSubscription follows the same pattern, including the lazy creation in refreshPeopleList for a call that comes before attach.

Under the new lines the first example runs like this. Typing "ann" clears the composite, sets type 3 and starts the search. Clearing the box calls loadContent with an empty string, which unsubscribes that search, sets type 2 and starts the recents, so the late answer has no subscriber to reach. In the second example, typing "a" cancels the pending recents before searchUsers starts, and whichever response would have come last no longer matters.

Two smaller points in the routing deserve attention. The tab listener today reacts only to tab_tags and tab_people, so I keep that condition rather than let a cleared selection fall through to the tags loader. The text handlers do treat any id other than tab_people as tags, and loadContent keeps that as its else branch. When the panel opens with the tags tab already checked, nothing is loaded today, and I leave that alone because it is a separate question from stale rows.

Callers should not notice any difference in the API. MainActivity reads isSearching and calls hideContent, onFragmentChange and onEventsStatusChanged, and none of those names or signatures change. The only visible effect is that a superseded load no longer writes to the panel.

A test should hold the people search open, type "ann", clear the text, let the recents deliver and then release the search, and check that the adapter still holds the recents. The mirror case should release the recents after a search for "a". A third should start a refresh after a follow, change the query and check that the refresh still completes, and a fourth should begin a load before attach and confirm that a later query cancels it. Those four pin down the rule, its one exception and the attach case.

@@ -109,21 +109,22 @@
 	 * Search endpoint, built on the first people search and reused after that.
 	 */
 	private String userSearchingUrl;
-	/**
-	 * Latest in-flight people and team searches, kept apart from the composite so a new query can
-	 * cancel just the previous search of its own kind.
-	 */
-	private Subscription peopleSubscription;
-	private Subscription teamsSubscription;
 
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Holds every loader's subscription; created on attach and unsubscribed on detach. After
-	 * detach it is not null, so the lazy creation in the loaders does not replace it, and RxJava
-	 * unsubscribes anything added to it at once until the next attach creates a fresh one.
+	 * Holds the loads for the current tab and query; loadContent clears it before it starts the
+	 * next ones, and detach unsubscribes it. After detach it is not null, so the lazy creation in
+	 * the loaders does not replace it, and RxJava unsubscribes anything added to it at once until
+	 * the next attach creates a fresh one.
 	 */
 	private CompositeSubscription compositeSubscription;
+
+	/**
+	 * Holds the refreshes after a follow or unfollow, apart from the loads, so a new query does
+	 * not cancel a refresh that still has to hide the waiting dialog. Unsubscribed on detach too.
+	 */
+	private CompositeSubscription refreshSubscription;
 
 	/**
 	 * True while the search content is open; within this class only showContent and hideContent
@@ -174,9 +175,18 @@
 	{
 		super.onAttachedToWindow();
 
-		// A new composite on each attach, because the one from the previous detach is already
-		// unsubscribed and would unsubscribe anything added to it.
-		compositeSubscription = new CompositeSubscription();
+		// The composites from a previous detach are already unsubscribed and would unsubscribe
+		// anything added to them. A live one belongs to a load started before this attach and is
+		// kept, so that load can still be cancelled.
+		if (compositeSubscription == null || compositeSubscription.isUnsubscribed())
+		{
+			compositeSubscription = new CompositeSubscription();
+		}
+
+		if (refreshSubscription == null || refreshSubscription.isUnsubscribed())
+		{
+			refreshSubscription = new CompositeSubscription();
+		}
 	}
 
 	@Override
@@ -189,6 +199,11 @@
 		if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
 		{
 			compositeSubscription.unsubscribe();
+		}
+
+		if (refreshSubscription != null && !refreshSubscription.isUnsubscribed())
+		{
+			refreshSubscription.unsubscribe();
 		}
 
 		if (adapter != null)
@@ -232,32 +247,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				if (radioGroup.getCheckedRadioButtonId() == R.id.tab_people)
-				{
-					if (query.isEmpty())
-					{
-						adapter.setScreenType(2);
-						loadRecentUsers();
-					}
-					else
-					{
-						adapter.setScreenType(3);
-						searchUsers(query);
-					}
-				}
-				else
-				{
-					if (query.isEmpty())
-					{
-						adapter.setScreenType(0);
-						loadMyTags();
-					}
-					else
-					{
-						adapter.setScreenType(1);
-						searchTeams(query);
-					}
-				}
+				loadContent(radioGroup.getCheckedRadioButtonId(), query);
 				// Returning true marks the event as handled by this listener.
 				return true;
 			}
@@ -265,32 +255,7 @@
 			@Override
 			public boolean onQueryTextChange(String query)
 			{
-				if (radioGroup.getCheckedRadioButtonId() == R.id.tab_people)
-				{
-					if (query.isEmpty())
-					{
-						adapter.setScreenType(2);
-						loadRecentUsers();
-					}
-					else
-					{
-						adapter.setScreenType(3);
-						searchUsers(query);
-					}
-				}
-				else
-				{
-					if (query.isEmpty())
-					{
-						adapter.setScreenType(0);
-						loadMyTags();
-					}
-					else
-					{
-						adapter.setScreenType(1);
-						searchTeams(query);
-					}
-				}
+				loadContent(radioGroup.getCheckedRadioButtonId(), query);
 				return true;
 			}
 		});
@@ -385,37 +350,9 @@
 			{
 				String query = searchView.getQuery().toString();
 
-				switch (checkedId)
-				{
-					case R.id.tab_tags:
-
-						if (query.isEmpty())
-						{
-							adapter.setScreenType(0);
-							loadMyTags();
-						}
-						else
-						{
-							adapter.setScreenType(1);
-							searchTeams(query);
-						}
-
-						break;
-
-					case R.id.tab_people:
-
-						if (query.isEmpty())
-						{
-							adapter.setScreenType(2);
-							loadRecentUsers();
-						}
-						else
-						{
-							adapter.setScreenType(3);
-							searchUsers(query);
-						}
-
-						break;
+				if (checkedId == R.id.tab_tags || checkedId == R.id.tab_people)
+				{
+					loadContent(checkedId, query);
 				}
 			}
 		});
@@ -518,13 +455,54 @@
 				}
 			});
 
-		// Lazy creation covers a call made before onAttachedToWindow; the same guard recurs in
-		// every loader below.
-		if (compositeSubscription == null)
-		{
-			compositeSubscription = new CompositeSubscription();
-		}
-		compositeSubscription.add(subscription);
+		// Lazy creation covers a call made before onAttachedToWindow; every loader below guards
+		// compositeSubscription in the same way.
+		if (refreshSubscription == null)
+		{
+			refreshSubscription = new CompositeSubscription();
+		}
+		refreshSubscription.add(subscription);
+	}
+
+	/**
+	 * Single route to the search results: the tab and whether the query is empty choose the
+	 * adapter screen type and the loader. Any tab other than people counts as tags.
+	 */
+	private void loadContent(int checkedId, String query)
+	{
+		// Stops whatever the previous tab or query is still loading, so a late result cannot
+		// replace the rows requested here. Unlike unsubscribe, clear leaves the composite usable.
+		if (compositeSubscription != null)
+		{
+			compositeSubscription.clear();
+		}
+
+		if (checkedId == R.id.tab_people)
+		{
+			if (query.isEmpty())
+			{
+				adapter.setScreenType(2);
+				loadRecentUsers();
+			}
+			else
+			{
+				adapter.setScreenType(3);
+				searchUsers(query);
+			}
+		}
+		else
+		{
+			if (query.isEmpty())
+			{
+				adapter.setScreenType(0);
+				loadMyTags();
+			}
+			else
+			{
+				adapter.setScreenType(1);
+				searchTeams(query);
+			}
+		}
 	}
 
 	/**
@@ -621,16 +599,7 @@
 
 	private void searchTeams(String query)
 	{
-		// Cancels the team search started by the previous keystroke, so an older result cannot
-		// overwrite newer results.
-		if (teamsSubscription != null && !teamsSubscription.isUnsubscribed())
-		{
-			teamsSubscription.unsubscribe();
-		}
-
-		// The chained assignment keeps the subscription in teamsSubscription for the next
-		// keystroke's cancel and also adds it to the composite for detach.
-		Subscription subscription = teamsSubscription = Observable
+		Subscription subscription = Observable
 			.just(query)
 			.concatMap(new Func1<String, Observable<Cursor>>()
 			{
@@ -789,7 +758,7 @@
 
 	/**
 	 * Runs a server search on fullName for the query and turns the response into flagged User
-	 * objects. Each call first cancels the previous people search, so a slower older response
+	 * objects. loadContent has already cancelled the previous load, so a slower older response
 	 * cannot replace newer results.
 	 */
 	private void searchUsers(String query)
@@ -799,12 +768,7 @@
 			userSearchingUrl = WebService.getDefaultEndpoint("/v1/user");
 		}
 
-		if (peopleSubscription != null && !peopleSubscription.isUnsubscribed())
-		{
-			peopleSubscription.unsubscribe();
-		}
-
-		peopleSubscription = UserOperations.getInstance().api()
+		Subscription subscription = UserOperations.getInstance().api()
 			.searchUsers(userSearchingUrl, "fullName", query)
 			.filter(new Func1<ApiResponse<UsersListResponse>, Boolean>()
 			{
@@ -919,7 +883,7 @@
 		{
 			compositeSubscription = new CompositeSubscription();
 		}
-		compositeSubscription.add(peopleSubscription);
+		compositeSubscription.add(subscription);
 	}
 
 	/**
@@ -1235,18 +1199,7 @@
 			}
 			else if (checkedId == R.id.tab_people)
 			{
-				String query = searchView.getQuery().toString();
-
-				if (query.isEmpty())
-				{
-					adapter.setScreenType(2);
-					loadRecentUsers();
-				}
-				else
-				{
-					adapter.setScreenType(3);
-					searchUsers(query);
-				}
+				loadContent(checkedId, searchView.getQuery().toString());
 			}
 
 			update();
